When one of the three extra inputs has no texture, or has one that cannot be bound to the target the filter uses, nothing says so. The picture just comes out wrong, sometimes showing a texture left behind by an earlier draw. Whoever debugs this has no hint which input is at fault. The filter should tell in the log which input, unit and texture id is affected, without repeating it on every frame for the same id. A faulty input should read as empty instead of picking up leftovers. Drawing must carry on, and correctly set textures must render as before.

The three enable methods share one pattern. Each selects a texture unit, calls glBindTexture with the target from its getter and the id it was given, and points its sampler at the unit. None of them looks at the id or asks whether the bind took effect. Since GL reports failure only through an error flag that these methods never read, two quite different mistakes pass through here in silence.

The first mistake is an id that stands for no texture. The value -1 is probably what the filter holds until a setter is called, and it goes straight into glBindTexture. OpenGL ES does not refuse it: an unused name is created on first bind, so -1 becomes a real, empty texture object under the largest unsigned name. Its type is fixed by the target of that first bind, so another filter in the same context that binds -1 to a different target gets an error for a texture nobody made.

The second mistake is a real texture of the wrong kind. GL answers a 2D texture bound as GL_TEXTURE_3D with GL_INVALID_OPERATION and leaves the unit's previous binding alone. The sampler is still pointed at that unit, so the shader reads whatever was there before. That is the worse case, because the result can look almost right and change with the order of the filters.

Take enableThirdTexture with id 12, where 12 was created as a 2D texture, the getter returns GL_TEXTURE_3D and unit 4 still holds 3D texture 9. Today the bind of 12 is rejected, unit 4 keeps 9, inputImageTexture3 is set to 4, and the shader samples 9. With the new code the unit is first bound to 0, the bind of 12 is rejected, and the unit stays at 0. The query returns 0, which differs from 12, so one error line names inputImageTexture3, unit 4, texture 12 and GL_TEXTURE_3D.

Now take enableSecondTexture with -1. Today unit 3 gets the accidental object named by -1. With the new code unit 3 is bound to 0 and nothing else, and one warning says that inputImageTexture2 on unit 3 has no texture and quotes the id. The colour sampled should not change: both the accidental object and the default texture normally have no image, and an incomplete texture samples as black. I treat id 0 the same way, as GL uses 0 for no texture.

I clear the unit before every bind, not only after a detected failure. That costs one cheap extra call per input, and it makes the no-leftovers guarantee hold on every frame without having to know whether the bind failed. The detection can then be limited to the moment when the id changes, which matters because a state query on every draw may force a threaded driver to synchronise.

For the detection itself, glGetError is the obvious candidate, and I decide against it. An error flag raised by earlier code would be blamed on this bind unless I drained the flags first, and draining would hide them from anyone who checks later. Reading GL_TEXTURE_BINDING_3D or GL_TEXTURE_BINDING_2D on the active unit answers exactly the question I have, and leaves the flags alone. The rejected bind still raises its error as it does now.

That query needs a binding constant that matches the target. The getters are public, so a subclass can probably return something other than 3D. I cover the 3D and 2D targets and skip the check for any other, since guessing would produce false alarms. For such a target the clearing still works and a missing id is still reported; only a rejected id stays unreported.

Throwing from the enable methods would be louder, but I think it is wrong here. They run in the middle of a draw on the GL thread, and an exception there would probably take the app down over an input that may simply not have loaded yet. A filter that draws today with an empty input has to keep drawing. So a missing texture is a warning, a rejected one is an error, and neither stops the draw.

To keep the log readable, I remember the last id checked for each unit in a three-slot array and return early when the same id comes again. A filter that draws many frames with id -1 logs once. If a texture is then set and later replaced by another bad id, that one is reported too. A caller that alternates between two bad ids on each frame would log each time, which I accept as a rare case.

The slots need a starting value that cannot be confused with -1, because -1 is one of the ids I want to report. Integer.MIN_VALUE serves for that. The slots go back to it in onInit, right after the sampler locations are looked up, because a fresh program or context makes the earlier checks meaningless. One limit remains: if a caller deletes a texture and GL reuses its name for one of another kind, the id looks already checked and no second line appears. The unit is still cleared, so the picture does not pick up leftovers.

A shader without one of the samplers must not cause noise. When the location is -1, the shader never reads that unit, so an unset id there is no fault. The report is not called in that case, so the slot stays untouched. The glUniform1i call stays as it is, since GL ignores location -1.

The binding sequence moves into one private method that takes the unit, target, id, sampler location and sampler name, so that the three inputs cannot drift apart. The signatures of the public enable methods stay, and so do the coordinate attribute steps around the bind. The active unit on return is still 3, 4 or 5 respectively, because the query does not switch units. The log line starts with the runtime class name, as several subclasses may share this code. The comment on enableFourTexture has to say that -1 and 0 leave the unit empty.

A test needs a GL context, so it would be an instrumented one. It should pin down that a valid 3D texture is bound to its unit and logs nothing; that a 2D id leaves the 3D binding at 0 even when another texture was bound there before; that -1 binds 0; and that two draws with the same bad id produce one line, while a second onInit allows it again. A shader lacking inputImageTexture4 should log nothing for unit 5.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -75,6 +76,23 @@
      */
     private boolean mSwitchTextures = false;
 
+    private static final String TAG = "FourInputFilter";
+    /**
+     * Texture unit of the first extra input. Units 3, 4 and 5 use slots 0, 1 and 2 of
+     * mCheckedTextures.
+     */
+    private static final int FIRST_EXTRA_UNIT = 3;
+    /**
+     * Marks a slot whose input has not been checked yet. It differs from -1 because a missing
+     * texture is reported as well.
+     */
+    private static final int NOT_CHECKED = Integer.MIN_VALUE;
+    /**
+     * The id last checked for each extra input, so that a faulty one is logged once and not on
+     * every frame.
+     */
+    private final int[] mCheckedTextures = {NOT_CHECKED, NOT_CHECKED, NOT_CHECKED};
+
     public GPUImageFourInputFilter(Context context, String vertexShader, String fragmentShader) {
         super(context, vertexShader, fragmentShader);
         // Builds mTextureCoordinatesBuffer2 up front. Without it, onDraw would pass a null buffer
@@ -84,8 +102,9 @@
 
     /**
      * Binds textureID to unit 5 using getFourTextureType as the target and points
-     * inputImageTexture4 at unit 5. The coordinate attribute is enabled and fed only when the
-     * shader has it.
+     * inputImageTexture4 at unit 5. An id of -1 or 0, or one that GL rejects for that target,
+     * leaves the unit empty and is logged. The coordinate attribute is enabled and fed only when
+     * the shader has it.
      */
     public void enableFourTexture(int textureID, FloatBuffer textureCoordinatesBuffer) {
         textureCoordinatesBuffer.position(0);
@@ -93,10 +112,7 @@
             GLES20.glEnableVertexAttribArray(mTextureCoordinate4);
         }
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-        GLES20.glBindTexture(getFourTextureType(), textureID);
-        // Set the sampler/texture unit to 5
-        GLES20.glUniform1i(mInputTextureUniform4, 5);
+        bindExtraTexture(5, getFourTextureType(), textureID, mInputTextureUniform4, "inputImageTexture4");
 
         if (mTextureCoordinate4 != -1) {
             GLES20.glVertexAttribPointer(mTextureCoordinate4, 2, GLES20.GL_FLOAT, false, 0, textureCoordinatesBuffer);
@@ -113,10 +129,7 @@
             GLES20.glEnableVertexAttribArray(mTextureCoordinate2);
         }
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(getSecondTextureType(), textureId);
-        // Set the sampler to texture unit 3
-        GLES20.glUniform1i(mInputTextureUniform2, 3);
+        bindExtraTexture(3, getSecondTextureType(), textureId, mInputTextureUniform2, "inputImageTexture2");
 
         if (mTextureCoordinate2 != -1) {
             GLES20.glVertexAttribPointer(mTextureCoordinate2, 2, GLES20.GL_FLOAT, false, 0, textureCoordinatesBuffer);
@@ -129,14 +142,64 @@
             GLES20.glEnableVertexAttribArray(mTextureCoordinate3);
         }
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(getThirdTextureType(), textureID);
-        // Set the sampler/texture unit to 4
-        GLES20.glUniform1i(mInputTextureUniform3, 4);
+        bindExtraTexture(4, getThirdTextureType(), textureID, mInputTextureUniform3, "inputImageTexture3");
 
         if (mTextureCoordinate3 != -1) {
             GLES20.glVertexAttribPointer(mTextureCoordinate3, 2, GLES20.GL_FLOAT, false, 0, textureCoordinatesBuffer);
         }
+    }
+
+    /**
+     * Binds one extra input and points its sampler at the unit, which stays the active one.
+     */
+    private void bindExtraTexture(int unit, int target, int textureId, int samplerLocation, String samplerName) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        // A rejected glBindTexture keeps the previous binding, so the unit is cleared first. The
+        // shader then reads an empty texture and not one left over from an earlier draw.
+        GLES20.glBindTexture(target, 0);
+        if (!isMissingTexture(textureId)) {
+            GLES20.glBindTexture(target, textureId);
+        }
+        GLES20.glUniform1i(samplerLocation, unit);
+
+        // Without the sampler the shader never reads this unit, so there is nothing to report.
+        if (samplerLocation != -1) {
+            reportBindingProblem(unit, target, textureId, samplerName);
+        }
+    }
+
+    /**
+     * Logs a missing or rejected texture once per id. The binding is queried instead of
+     * glGetError, which could return, and would clear, an error raised by other code.
+     */
+    private void reportBindingProblem(int unit, int target, int textureId, String samplerName) {
+        int slot = unit - FIRST_EXTRA_UNIT;
+        if (mCheckedTextures[slot] == textureId) {
+            return;
+        }
+        mCheckedTextures[slot] = textureId;
+
+        String input = getClass().getSimpleName() + ": " + samplerName + " on unit " + unit;
+        if (isMissingTexture(textureId)) {
+            Log.w(TAG, input + " has no texture (id " + textureId + "), the shader reads an empty one");
+            return;
+        }
+
+        boolean is3D = target == GLES30.GL_TEXTURE_3D;
+        if (!is3D && target != GLES20.GL_TEXTURE_2D) {
+            // No binding query is known for other targets.
+            return;
+        }
+        int[] bound = new int[1];
+        GLES20.glGetIntegerv(is3D ? GLES30.GL_TEXTURE_BINDING_3D : GLES20.GL_TEXTURE_BINDING_2D, bound, 0);
+        if (bound[0] != textureId) {
+            Log.e(TAG, input + ": texture " + textureId + " was rejected as "
+                    + (is3D ? "GL_TEXTURE_3D" : "GL_TEXTURE_2D") + ", the shader reads an empty one");
+        }
+    }
+
+    private static boolean isMissingTexture(int textureId) {
+        return textureId == -1 || textureId == 0;
     }
 
     /**
@@ -247,6 +310,10 @@
         mInputTextureUniform2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
         mInputTextureUniform3 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
         mInputTextureUniform4 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture4");
+        // Earlier checks say nothing about a new program or context.
+        for (int i = 0; i < mCheckedTextures.length; i++) {
+            mCheckedTextures[i] = NOT_CHECKED;
+        }
     }
 
     /**
